When the video or survey availability changes, the adapter only records the new state. Rows already on screen keep their old lock badge and transparency until they happen to be redrawn by scrolling. The same happens when the per-item lock map is changed after the list is built. The only way to change that map today is to mutate it from outside, and nothing tells the list to redraw.

Callers need a supported way to mark or unmark an item's reward lock. The visible rows should then update on their own, both after such a change and after an availability change. They should update only when something actually changed, and the change should be safe to trigger from whatever thread an availability callback arrives on.

Rows should also not keep a stale icon transparency when their image falls back to the default icon.

Inside the adapter, getView decides each row's lock badge from three inputs. The first is the row's LockID. The second is one of the two availability flags, isVideoAvailable or isSurveyAvailable. The third is the mapLocks entry for the row's ID. For LOCK_POLL and LOCK_VIDEO, the badge shows only when the flag is true, the map contains the ID, and the mapped value equals the case's lock constant. In that case alfa drops to AppConfig.alfaOn. Otherwise the badge is GONE and alfa stays at AppConfig.alfaOff.

OnVideoAvailableChange and OnSurveyAvailableChange just assign the flag. Their own comment admits the gap: rows already drawn change only when getView runs again for them. Nothing asks the list to run getView again, so a badge that should appear stays hidden until the user scrolls that row out and back. The mapLocks side has the same problem. The one construction site hands the adapter a fresh empty HashMap, so the map is probably filled in later by whoever holds the reference. Any such change is invisible to the list as well.

I want two things. First, a supported way to put or remove an item's reward lock in the map. Second, a single path that asks the list to redraw whenever a flag or a map entry really changes.

The redraw itself is notifyDataSetChanged, which SimpleAdapter inherits. The catch is threading. Availability callbacks most likely come from ad or survey SDK listeners, and those may fire off the main thread. A ListView that sees its adapter notify from a background thread can throw. So I route every refresh through a Handler bound to Looper.getMainLooper(). The adapter holds one Runnable that calls notifyDataSetChanged. Before posting it, I remove any pending copy, so a burst of changes within one frame collapses into a single redraw. Handler and Looper need new imports.

I considered calling notifyDataSetChanged directly inside the listener methods. That is fewer lines, but it puts the threading burden on every caller of the listener interface, which is the wrong place. I also considered having the caller keep mutating mapLocks and call notifyDataSetChanged itself. That keeps two separate pieces of knowledge in sync by hand, and it is exactly how the current staleness arises.

Both listeners now compare the incoming value with the stored one. They assign and request a refresh only when they differ. Repeated "still available" callbacks are probably common with such SDKs, and they then cost nothing.

For the map, setItemLock(id, lockType) puts the entry and refreshes only if the previous value was absent or different. The comparison unboxes the Integer returned by put against the int. clearItemLock(id) refreshes only if remove found an entry.

Both write straight into the map the caller supplied. Existing code that keeps its own reference and reads or fills the map keeps seeing the same object. One edge case is a caller passing an unmodifiable map: put would then throw. That matches what the adapter implies today, since the only construction passes a mutable HashMap.

The recycled-view alpha is the other half of "rows show current lock state". The catch branch around the image decode sets the default icon but never calls setAlpha. Its own comment says a recycled view keeps its old alpha. Once refreshes happen eagerly, more rows get rebound onto recycled views. Suppose a row lost its lock and also has no image entry. That row would keep alfaOn from whatever was drawn there before.

So the catch branch now applies alfa as well, and I rewrite its comment to say so. This also makes the comment above the try true: it already claims the alpha is reapplied for every row. Nothing about which badge appears, or which alfa value a lock case picks, changes.

Here is an example. Take a row with ID 7 and LockID LOCK_VIDEO, with an empty map and isVideoAvailable false. Today getView hides the badge and uses alfaOff. Then OnVideoAvailableChange(true) arrives and the caller puts 7 → LOCK_VIDEO into its map. The on-screen row stays unbadged and opaque until it is rebound.

With the new code, OnVideoAvailableChange(true) flips the flag and posts a refresh. setItemLock(7, LOCK_VIDEO) changes the map and posts another, and the two merge into one. On the next main-loop turn the row redraws with the video badge VISIBLE and alpha alfaOn. Calling OnVideoAvailableChange(true) a second time posts nothing. clearItemLock(7) posts a refresh that brings the row back to GONE and alfaOff.

The existing tests call getView directly with a null convertView, and they are unaffected. The Handler field is created with the adapter, and under a test runner the main looper exists. New tests should pin several things. A registered DataSetObserver should see onChanged after a flag flips, once the main looper is idled. It should not see another for a repeated identical value, nor for clearItemLock on an ID that is absent. After setItemLock plus availability, getView for the matching row should report the lock badge as VISIBLE. Finally, a row with no image entry rendered into a view recycled from a locked row should end with alfaOff.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 	Map<Integer, Integer> mapLocks;
 	boolean isVideoAvailable = false;
 	boolean isSurveyAvailable = false;
+	// Availability callbacks may come from any thread, so redraws are always posted to the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	public ItemListAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to, Map<Integer, Integer> mapLocks) {
@@ -156,10 +166,40 @@
 			holder.imageView.setAlpha(alfa);
 		}catch(NullPointerException e) {
 			// Reached when the image entry is missing, since toString on it throws; the alpha is
-			// not set on this path, so a recycled view keeps its old alpha.
+			// applied here too, so a recycled view never keeps a previous row's transparency.
 			holder.imageView.setImageDrawable(resources.getDrawable("icon_default"));
+			holder.imageView.setAlpha(alfa);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks the item with the given ID as unlockable through the given lock type (poll or video)
+	 * and redraws the visible rows if the entry actually changed.
+	 */
+	public void setItemLock(int id, int lockType) {
+		Integer previous = mapLocks.put(id, lockType);
+		if (previous == null || previous != lockType) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Removes the reward lock entry of the item with the given ID and redraws the visible rows
+	 * if there was one.
+	 */
+	public void clearItemLock(int id) {
+		if (mapLocks.remove(id) != null) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Schedules a single redraw on the UI thread; pending requests are merged into one.
+	 */
+	private void requestRefresh() {
+		uiHandler.removeCallbacks(refreshRows);
+		uiHandler.post(refreshRows);
 	}
 
 	/**
@@ -179,15 +219,19 @@
 	}
 	@Override
 	public void OnVideoAvailableChange(boolean isavailable) {
-		// Only stores the flag; rows already drawn change only when getView runs again for them.
-		isVideoAvailable = isavailable;
-		
+		// Redraws only when the flag actually flips, so badges on rows already drawn follow it.
+		if (isVideoAvailable != isavailable) {
+			isVideoAvailable = isavailable;
+			requestRefresh();
+		}
 	}
 
 	@Override
 	public void OnSurveyAvailableChange(boolean isavailable) {
-		isSurveyAvailable = isavailable;
-		
+		if (isSurveyAvailable != isavailable) {
+			isSurveyAvailable = isavailable;
+			requestRefresh();
+		}
 	}
 
 
